Rows in the points history are hard to read. Amounts use pure red and pure green, and the green is almost illegible on a light background. In buy-back and income rows, the kind of record and its extra detail (the state or the payer) run together in one style, so the kind does not stand out. A record whose type has no label of its own can show text left over from another row. Please use calmer, legible amount colours, make the detail visually secondary without changing its wording, and give other record types a neutral label, 其他.

Each row tells the user two things: what kind of points record this is, and whether points came in or went out. The present binding code gets the facts across but makes both harder to take in than they need to be. There are three causes, all in how the type label and the amount are presented, so I treat them as one piece of work on the look of the row.

The first cause is the amount colour. Income is drawn with Color.RED and everything else with Color.GREEN, which are the fully saturated #FF0000 and #00FF00. Against white, that green has a contrast ratio of roughly 1.4 to 1, so a figure such as -300 nearly vanishes. The red is better at about 4 to 1, but still glaring. The meaning of the colours is fine and users presumably know it by now, so I keep red for incoming and green for outgoing and only change the shades.

I pick 211, 47, 47 for the red and 46, 125, 50 for the green. On white both come out at about 5 to 1, which is comfortable for normal text. The row background is set by the layout, which is probably light, but that still has to be checked: on a dark row the deeper green would be a poor choice. I define the colours as constants in the adapter, because the adapter already chooses them in code and nothing else needs to change for that.

The second cause is the label. For type 2 the code joins 积分回购 directly to the state text, and for type 4 it joins 积分收益, a dash, the payer and 支付. All of it lands in the TextView as one plain string, so the kind, which is what the eye scans for, has the same weight as the detail. I want the kind to keep the normal style and the detail to recede, in gray and at a slightly smaller size.

Spans do this well. The row already has a single tvType view for the label, and a SpannableString lets one view carry two styles. The alternative is a second TextView for the detail, which would mean a layout change, a new bound view and the need to clear it on rows of types 1 and 3. With spans, the styling belongs to the text itself, so the next setText on a recycled row replaces it and no gray can leak into another record.

I deliberately leave the wording alone. It is tempting to put the same dash before the buy-back state as before the payer, but the state text comes from the record and may already bring its own brackets or punctuation. So the helper, labelWithDetail, takes the kind and the detail, concatenates them just as the code does now, and styles only the characters after the kind. The dash counts as part of the detail for type 4, so it turns gray along with the payer.

Take a type 2 record whose state text is 已完成. Today tvType receives 积分回购已完成 in one style. With the new code the characters are identical, but the spans run from index 4 to index 7, so 积分回购 keeps the view's own colour and size while 已完成 is gray at 0.8 of that size. If the amount shown is 300, the figure is still -300, only in the darker green.

The third cause is the missing last branch. The chain covers types 1 to 4 and does nothing otherwise. Because holders are reused, a record of type 5 bound to a row that last showed 积分消费 keeps that label, and on a fresh row it shows whatever the layout supplies. The amount code does handle such a record, giving it a minus sign and green, so the row would pair a correct figure with a wrong name. An else branch that sets 其他 makes the label depend only on the record being bound. I choose a neutral word since the code gives no hint of what such a type would mean.

An empty state text is the edge case worth handling in the helper. The start and end of the detail then coincide, there is nothing to style, and I skip the spans rather than set zero-length ones; the row simply reads 积分回购. Types 1 and 3 have no detail and go on setting a plain string. MyGradeActivity holds a field of this adapter type and needs nothing new, since the work stays inside binding and a private helper.

A test should bind one record of each type and check the label's characters, then check that the gray span on types 2 and 4 starts right after the kind and ends with the text. It should also bind a type 3 record and then a type 5 record to the same holder and expect 其他, and confirm that types 1 and 4 use the new red while the others use the new green. Legibility itself needs a look on a device, including a long payer name in a narrow row.

@@ -7,6 +7,10 @@
 package com.raldaren.film.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,19 @@
  */
 
 public class MyGradeDetailAdapter extends RecyclerView.Adapter<MyGradeDetailAdapter.MyViewHolder> {
+    /**
+     * Amount colors: red for points coming in, green for points going out. Both are darker than
+     * Color.RED and Color.GREEN so that the figures stay legible on a light row.
+     */
+    private static final int COLOR_INCOME = Color.rgb(211, 47, 47);
+    private static final int COLOR_OUTGO = Color.rgb(46, 125, 50);
+    /**
+     * Style of the detail that follows the kind of record in the label. The size is relative to the
+     * text size of the view.
+     */
+    private static final int COLOR_DETAIL = Color.rgb(117, 117, 117);
+    private static final float DETAIL_SIZE = 0.8f;
+
     private List<Grade> grades;
     /**
      * Its user type is read on every bind, so it decides whether amounts are halved.
@@ -49,15 +66,19 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Grade grade = grades.get(position);
         // Types 1 to 4 each get a label; types 2 and 4 add the state text and the payer from the
-        // record.
+        // record, drawn as secondary text.
         if (grade.getOpttype() == 1) {
             holder.tvType.setText("积分兑换");
         } else if (grade.getOpttype() == 2) {
-            holder.tvType.setText("积分回购" + grade.getStateStr());
+            holder.tvType.setText(labelWithDetail("积分回购", grade.getStateStr()));
         } else if (grade.getOpttype() == 3) {
             holder.tvType.setText("积分消费");
         } else if (grade.getOpttype() == 4) {
-            holder.tvType.setText("积分收益" + " - " + grade.getPayuserdn() + "支付");
+            holder.tvType.setText(labelWithDetail("积分收益", " - " + grade.getPayuserdn() + "支付"));
+        } else {
+            // Rows are recycled, so any other type needs a label too; otherwise the text of the
+            // record shown before would remain.
+            holder.tvType.setText("其他");
         }
         // Expects the date and time separated by a space; the first part goes to the date view and
         // the second to the time view.
@@ -75,11 +96,29 @@
         // Types 1 and 4 show a plus sign in red; all other types show a minus sign in green.
         if (grade.getOpttype() == 1 || grade.getOpttype() == 4) {//积分兑换|积分收益
             holder.tvGradeRecord.setText("+" + integral);
-            holder.tvGradeRecord.setTextColor(Color.RED);
+            holder.tvGradeRecord.setTextColor(COLOR_INCOME);
         } else {
             holder.tvGradeRecord.setText("-" + integral);
-            holder.tvGradeRecord.setTextColor(Color.GREEN);
+            holder.tvGradeRecord.setTextColor(COLOR_OUTGO);
         }
+    }
+
+    /**
+     * Joins the kind of record and its detail into one label. The characters are those of a plain
+     * concatenation; only the detail is drawn smaller and in gray.
+     */
+    private static CharSequence labelWithDetail(String kind, String detail) {
+        SpannableString label = new SpannableString(kind + detail);
+        int start = kind.length();
+        int end = label.length();
+        // An empty detail leaves nothing to style.
+        if (start < end) {
+            label.setSpan(new ForegroundColorSpan(COLOR_DETAIL), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            label.setSpan(new RelativeSizeSpan(DETAIL_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
     }
 
     @Override
